The launcher decides too early, and too loosely, whether it has been given input. When run.seconds is set, it looks at standard input once at the start. A command that arrives a moment later, typed or sent by a slow script, is never read. A blank line, on the other hand, counts as a command and cuts the timed run short. Commands that arrive at any time during the run should be obeyed, and blank lines should be skipped. With no command at all, the launcher should still run for the full time, 15 seconds by default, show the screen and stop.

The choice between a scripted session and a timed run is made in one expression: commands reads lines if `System.in.available()` is above 0 at that instant or if run.seconds is not set, and otherwise it is emptySequence(). available() only reports bytes that have already arrived, so with run.seconds set, the outcome depends on whether the writer was faster than the startup. Once emptySequence() has been chosen, nothing looks at standard input again. The launcher passes the whole time in a single host.pass call, shows the screen and stops.

The second fault is in the any flag. The loop sets it for every line, before the line is split into cmd and arg, so an empty line is enough to make it true. The final check on any then skips the timed run, although nobody has asked for anything. Both faults concern the same question, namely whether a command has been given, so I want to answer it in one place and let the rest of run() depend on that answer.

With run.seconds set, the launcher has to keep checking while the time passes. I let it pass in steps of 1000 ms and look at available() before each step and once more after the last one, so a command that arrives during the final second is still obeyed. The result is either the first command or null, and this replaces any. A blank line found while waiting is consumed without ending the wait or using up a second. Later lines go through a small reader that also skips blank ones, and the sequence starts from the first command, so that command is not lost.

A background thread that blocks in readLine() would also notice late input. However, its commands would have to be handed back to the thread that drives host, and a thread blocked on standard input is awkward to end. Always calling readLine() is no option either, because a terminal or an open pipe that stays silent would then block a run that is meant to end after run.seconds. Polling keeps everything on the test's own thread, and a command waits about one step at most before it is noticed.

Take run.seconds=60 and the line "screen" arriving during the fifth second. Today available() is 0 at the start, so the line is ignored and the launcher calls host.pass(60000). With the new logic there are five passes of 1000 ms, then the line is read and handled as a command. Now take run.seconds=20 and input that consists of a single newline. Today any becomes true and the launcher stops without passing any time. With the new logic the newline is dropped, twenty passes of 1000 ms follow, and the screen is shown.

Without run.seconds, the launcher still blocks for its first command. If the input ends without one, it still passes 15 seconds, and this now also holds when the input holds only blank lines. In the timed case the waiting has already used up the time, so the final block must not pass it a second time; it only shows the screen. Once a command has arrived, the rest is read until the input ends, even beyond run.seconds. That is already how input present at the start is treated, but the class comment should say so.

One thing still has to be checked: many short host.pass calls should add up to the same as one long call. That is probably so, since "wait" commands can already be given one after another. If pass only advances a simulated clock, the window for late input shrinks in real time, but the run is no worse off than now. A check should pin down four cases: a command that arrives after a delay, a lone blank line with run.seconds set, silent input that stays open, and empty input without run.seconds.

@@ -13,7 +13,8 @@
 /**
  * Start command (README): starts the temp-mail API stand-in on 127.0.0.1:PORT, then App and
  * MainActivity in Robolectric pointed at it, and prints the screen's texts. Lines on standard input
- * act as the user: "tap LABEL", "wait SECONDS", "screen". Without input it runs for -Drun.seconds.
+ * act as the user: "tap LABEL", "wait SECONDS", "screen"; blank lines are skipped. Without a command
+ * it runs for -Drun.seconds; if one comes within that time, it reads on until the input ends instead.
  */
 object Launcher {
     @JvmStatic fun main(args: Array<String>) {
@@ -34,6 +35,28 @@
 class AppRun {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Blocks for the next line that is not blank; null at the end of the input. */
+    private fun nextCommand(): String? = generateSequence { readLine() }.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Lets up to [seconds] go by through [pass], one at a time, until a command is on standard input.
+     * Returns that command, or null when the time is over. Never blocks on silent input.
+     */
+    private fun awaitCommand(seconds: Int, pass: (Long) -> Unit): String? {
+        var left = seconds
+        while (true) {
+            if (System.`in`.available() > 0) {
+                val line = readLine()
+                if (!line.isNullOrBlank()) return line
+            } else if (left > 0) {
+                pass(1000L)
+                left--
+            } else {
+                return null
+            }
+        }
+    }
+
     @Test fun run() {
         val api = TempMailApiStub(Integer.getInteger("api.port", 8080)).start()
         println("API stand-in at ${api.baseUrl}; put mail in with:")
@@ -41,11 +64,10 @@
         val host = AppHost(compose, api).start()
         fun show() = println("SCREEN: " + host.screen().joinToString(" | "))
         show()
-        val commands = if (System.`in`.available() > 0 || System.getProperty("run.seconds") == null)
-            generateSequence { readLine() } else emptySequence()
-        var any = false
-        for (line in commands) {
-            any = true
+        val timed = System.getProperty("run.seconds") != null
+        val seconds = Integer.getInteger("run.seconds", 15)
+        val first = if (timed) awaitCommand(seconds) { host.pass(it) } else nextCommand()
+        for (line in generateSequence(first) { nextCommand() }) {
             val (cmd, arg) = (line.trim() + " ").split(" ", limit = 2).let { it[0] to it[1].trim() }
             runCatching {
                 when (cmd) {
@@ -57,7 +79,11 @@
             }.onFailure { println("LAUNCHER: $line failed: ${it.message?.lineSequence()?.first()}") }
             show()
         }
-        if (!any) { host.pass(Integer.getInteger("run.seconds", 15) * 1000L); show() }
+        if (first == null) {
+            // With run.seconds set, awaitCommand has already let the time pass.
+            if (!timed) host.pass(seconds * 1000L)
+            show()
+        }
         host.stop()
     }
 }
